The internal bridge hands out one value per query. A process of the app that needs the GID, its status, the OAID, the channel and a few switch states has to make a separate cross-process call for each, and a 401 query that names several switches answers only the first.

Please let `internal_bridge/409` return these values together as one row. The projection should pick columns by existing sub-code ("402", "403", "404", "408") or by switch name, and no projection should mean all of them. An unsupported name should read as null, not as "off". Existing sub-codes must keep answering exactly as they do.

The bridge is built around one answer per query. Sub-code 402 returns the GID, 403 its status, 404 the OAID and 408 the channel, each wrapped in its own `SingleValueCursor`. Sub-code 401 reports a switch, and it looks only at `projection[0]`. Every one of these is a cheap read inside this process, but each costs the caller a full round trip through the content resolver.

For a process that wants the whole picture, that adds up. Four identity values and four switches take eight queries, and the values are then collected at eight different moments. Nothing in the present cases lets a caller ask for two things at once: a 401 query with both `Switcher.NETWORK.getName()` and `Switcher.WIFI.getName()` in its projection gets the network state and no sign that the second name is ignored.

There is a second awkwardness in 401. A name that matches none of the four switches falls into the last `else` and returns 0, the same as a switch that is off. I cannot change that for existing callers, since some of them may depend on always getting a number, but a new kind of query does not have to inherit it.

The obvious alternative is to widen 401 itself so that more than one projection entry yields more than one column. I decide against it. A caller that passes two names today gets a `SingleValueCursor` for the first, and swapping the cursor class and the column layout underneath it is a silent change of contract. It would also cover only switches, while the identity values still need four more calls. A sub-code of its own, 409, leaves every existing answer alone.

For the row I use the platform's `MatrixCursor`. It takes the column names and one array of cells, accepts strings, boxed integers and nulls, and is an ordinary cursor on the receiving side. `SingleValueCursor` is, as its name and its uses here suggest, made for one value, so stretching it is not attractive.

Column naming needs a decision. I could coin readable names for the GID and the rest, but callers already address these values as 402, 403, 404 and 408, and switches by `getName()`. Reusing both vocabularies means there is nothing new to learn and no second table of names to keep in step. The projection is then simply a list of things the bridge can already be asked for. Switch names are matched first and the codes after that; a switch whose name is one of those numbers is hardly plausible.

Not every sub-code belongs in the row. 407 goes to the server, and a quick read must not turn into a blocking network call because somebody asks for all columns. The fixed values, such as the one under 405, never change while the process lives, so a caller can read them once and keep them. Neither group is part of the snapshot, and asking for one by number yields a null cell like any other unsupported name.

The real risk in a second route to the same values is drift: 404 falling back to an empty string while the snapshot returns null, say. So the lookups move out of the cases into `readGid`, `readGidStatus`, `readOaid` and `readChannel`, and both the old cases and the new row go through them. The fallbacks are carried over as they stand: an absent GID, OAID or channel is an empty string, and the status is 0 when `checkAgent` refuses. The two warnings under "Teemo_getOaid" move along with the OAID lookup, with the same conditions in the same order.

The switch chain goes the same way. The four comparisons become a loop over `BRIDGE_SWITCHES` in `findSwitcher`, which returns null when nothing matches. 401 turns that null into 0, as it does now, while the snapshot moves on to the codes and finally to a null cell. The array also supplies the switch columns when no projection is given, so a switch added there later reaches both sub-codes together.

Take a process where the GID is null and the agent reports "beta" as its channel. Today a query for 402 gives "", one for 408 gives "beta", and `internal_bridge/409` falls into the `default` branch, logs a warning and ends in null. Afterwards, 402 and 408 give the same two answers, and 409 with the projection {"402", "408"} gives one row whose cells are "" and "beta", in that order.

Now take the name "no_such_switch". Under 401 it gives 0 both before and after. Under 409, with {"no_such_switch", Switcher.WIFI.getName()} and WIFI on, the row is null and 1. The caller can test `isNull(0)` and tell a misspelt or newer name from a switch that is off, which also helps when two processes briefly run different versions of the library.

A few edges follow from this. A null projection and an empty one both mean every column, which is the usual reading for a provider, though 401 keeps treating them as nothing to answer. The full row has eight columns: the four codes, then the four switches. A null entry in the projection matches no switch and no code, because `TextUtils.equals` and the constant-first `equals` calls both tolerate it, so it too becomes a null cell. A repeated name just fills two columns. The values are read one after another without a lock, so the row is close in time but not strictly atomic, and I do not want to promise more.

The new case sits inside the same inner switch as its siblings, so the caller requirement the class comment gives for code 4 applies to it unchanged. That comment also says code 4 answers single-value lookups through `SingleValueCursor`, which stops being the whole truth, so it has to mention the combined row. No URI pattern needs registering, since the class comment describes the sub-code as a number read from the path.

A test should pin both sides. For the old sub-codes, 402, 403, 404 and 408 should return their present values and fallbacks, and 401 should still return 0 for an unknown name and only the first of two. For 409, I want the column order to follow the projection, the full set to appear for both null and empty projections, "407" and an unknown name to be null, and each cell to equal what the matching single query returns in the same state, including the state with no agent. How `getGid` and `isSwitchOn` behave before initialisation still has to be checked, but whatever they do, the snapshot does the same as the single queries.

@@ -3,7 +3,8 @@
  * is the host package name plus ".analytics.zipper". onCreate registers the URI patterns in
  * uriMatcher, and query dispatches on the matched code. Code 1 builds a JSON bundle of device and
  * key data, then returns its Base64 form hex-encoded in a PackDataCursor. Code 4 reads a numeric
- * sub-code from the path and answers single-value lookups through SingleValueCursor. Code 1
+ * sub-code from the path and answers single-value lookups through SingleValueCursor, except that
+ * sub-code 409 returns several of those values as one row of a MatrixCursor. Code 1
  * requires hasCallerPermission and then isTeemoEnvReady, while code 4 requires the caller's first
  * package for its uid to equal the app's own package; refused, unmatched or unknown queries return
  * null, insert and delete throw, and update only logs and returns 0.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Looper;
@@ -61,6 +63,21 @@
 public final class ZipperProvider extends ContentProvider {
 
     public static final String TAG = ZipperProvider.class.getSimpleName();
+
+    /**
+     * Column names of the 409 snapshot; each equals the sub-code that returns the same value on its
+     * own. 407 has no column because it sends a request to the server.
+     */
+    private static final String COLUMN_GID = "402";
+    private static final String COLUMN_GID_STATUS = "403";
+    private static final String COLUMN_OAID = "404";
+    private static final String COLUMN_CHANNEL = "408";
+    private static final String[] SNAPSHOT_CODES = {COLUMN_GID, COLUMN_GID_STATUS, COLUMN_OAID, COLUMN_CHANNEL};
+
+    /**
+     * The switches that sub-codes 401 and 409 can report, addressed by their getName value.
+     */
+    private static final Switcher[] BRIDGE_SWITCHES = {Switcher.NETWORK, Switcher.LOCATION, Switcher.WIFI, Switcher.APP_LIST};
 
     /**
      * Filled only in onCreate; match returns NO_MATCH (-1) for any URI not registered there, which
@@ -170,55 +187,27 @@
                     final int type = (int) ContentUris.parseId(uri);
                     switch (type) {
                         case 402: {
-                            final String deviceId = AnalyticsFacade.getGid();
-                            // An absent GID is returned as an empty string rather than a null
-                            // value.
-                            return new SingleValueCursor(deviceId == null ? "" : deviceId);
+                            return new SingleValueCursor(readGid());
                         }
                         case 401: {
                             // Only projection[0] is read; without a projection the case breaks and
                             // the query returns null.
                             if (projection != null && projection.length > 0) {
                                 //只支持查询单个开关状态
-                                final String key = projection[0];
+                                final Switcher switcher = findSwitcher(projection[0]);
                                 // Each known switch name maps to 1 or 0 from
                                 // AnalyticsFacade.isSwitchOn; a name that matches none also
                                 // returns 0, so the caller cannot tell an unknown key from a
-                                // switch that is off.
-                                if (TextUtils.equals(key, Switcher.NETWORK.getName())) {
-                                    return new SingleValueCursor(AnalyticsFacade.isSwitchOn(Switcher.NETWORK) ? 1 : 0);
-                                } else if (TextUtils.equals(key, Switcher.LOCATION.getName())) {
-                                    return new SingleValueCursor(AnalyticsFacade.isSwitchOn(Switcher.LOCATION) ? 1 : 0);
-                                } else if (TextUtils.equals(key, Switcher.WIFI.getName())) {
-                                    return new SingleValueCursor(AnalyticsFacade.isSwitchOn(Switcher.WIFI) ? 1 : 0);
-                                } else if (TextUtils.equals(key, Switcher.APP_LIST.getName())) {
-                                    return new SingleValueCursor(AnalyticsFacade.isSwitchOn(Switcher.APP_LIST) ? 1 : 0);
-                                } else {
-                                    return new SingleValueCursor(0);
-                                }
+                                // switch that is off. Sub-code 409 does tell them apart.
+                                return new SingleValueCursor(switcher != null && AnalyticsFacade.isSwitchOn(switcher) ? 1 : 0);
                             }
                             break;
                         }
                         case 403: {
-                            // checkAgent is evaluated first so getAgent is only dereferenced when
-                            // it passes; otherwise the status is 0.
-                            return new SingleValueCursor(AnalyticsFacade.checkAgent("getGidStatus") ? AnalyticsFacade.getAgent().getGidStatus() : 0);
+                            return new SingleValueCursor(readGidStatus());
                         }
                         case 404: {
-                            final TeemoContext context = TeemoContext.getInstance();
-                            if (context == null) {
-                                TeemoLog.warn("Teemo_getOaid", "teemoContext == null");
-                                return new SingleValueCursor("");
-                            }
-                            // Each missing dependency yields an empty-string cursor instead of
-                            // null, so the caller always gets one row.
-                            SwitchHolder agent = AnalyticsFacade.getAgent();
-                            if (agent == null) {
-                                TeemoLog.warn("Teemo_getOaid", "getAgent == null");
-                                return new SingleValueCursor("");
-                            }
-                            final String oaid = agent.getAppSign();
-                            return new SingleValueCursor(oaid == null ? "" : oaid);
+                            return new SingleValueCursor(readOaid());
 
                         }
                         // Fixed values returned as they stand, with no lookup.
@@ -302,11 +291,10 @@
                             return new SingleValueCursor(GsonHelper.toJson(result));
                         }
                         case 408: {
-                            final SwitchHolder holder = AnalyticsFacade.getAgent();
-                            // The channel is an empty string both when there is no agent and when
-                            // the agent reports null.
-                            final String channel = holder == null ? "" : holder.getChannel();
-                            return new SingleValueCursor(channel == null ? "" : channel);
+                            return new SingleValueCursor(readChannel());
+                        }
+                        case 409: {
+                            return querySnapshot(projection);
                         }
                         default:
                             // An unknown sub-code, like a failed package check, ends in a null
@@ -321,6 +309,96 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Answers sub-code 409 with a single row that has one column per projection entry, in the
+     * order asked. A null or empty projection selects every supported column.
+     */
+    private static Cursor querySnapshot(@Nullable String[] projection) {
+        final String[] columns = projection == null || projection.length == 0 ? allSnapshotColumns() : projection;
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readSnapshotValue(columns[i]);
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private static String[] allSnapshotColumns() {
+        final int codeCount = SNAPSHOT_CODES.length;
+        final String[] columns = new String[codeCount + BRIDGE_SWITCHES.length];
+        System.arraycopy(SNAPSHOT_CODES, 0, columns, 0, codeCount);
+        for (int i = 0; i < BRIDGE_SWITCHES.length; i++) {
+            columns[codeCount + i] = BRIDGE_SWITCHES[i].getName();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns null for an unsupported column, so the caller can tell it from a switch that is off.
+     */
+    @Nullable
+    private static Object readSnapshotValue(@Nullable String column) {
+        final Switcher switcher = findSwitcher(column);
+        if (switcher != null) {
+            return AnalyticsFacade.isSwitchOn(switcher) ? 1 : 0;
+        } else if (COLUMN_GID.equals(column)) {
+            return readGid();
+        } else if (COLUMN_GID_STATUS.equals(column)) {
+            return readGidStatus();
+        } else if (COLUMN_OAID.equals(column)) {
+            return readOaid();
+        } else if (COLUMN_CHANNEL.equals(column)) {
+            return readChannel();
+        }
+        TeemoLog.warn(TAG, "snapshot query unknown column! " + column);
+        return null;
+    }
+
+    @Nullable
+    private static Switcher findSwitcher(@Nullable String name) {
+        for (Switcher switcher : BRIDGE_SWITCHES) {
+            if (TextUtils.equals(name, switcher.getName())) {
+                return switcher;
+            }
+        }
+        return null;
+    }
+
+    // An absent GID is returned as an empty string rather than a null value.
+    private static String readGid() {
+        final String deviceId = AnalyticsFacade.getGid();
+        return deviceId == null ? "" : deviceId;
+    }
+
+    // checkAgent is evaluated first so getAgent is only dereferenced when it passes; otherwise the
+    // status is 0.
+    private static int readGidStatus() {
+        return AnalyticsFacade.checkAgent("getGidStatus") ? AnalyticsFacade.getAgent().getGidStatus() : 0;
+    }
+
+    // Each missing dependency yields an empty string instead of null.
+    private static String readOaid() {
+        if (TeemoContext.getInstance() == null) {
+            TeemoLog.warn("Teemo_getOaid", "teemoContext == null");
+            return "";
+        }
+        final SwitchHolder agent = AnalyticsFacade.getAgent();
+        if (agent == null) {
+            TeemoLog.warn("Teemo_getOaid", "getAgent == null");
+            return "";
+        }
+        final String oaid = agent.getAppSign();
+        return oaid == null ? "" : oaid;
+    }
+
+    // The channel is an empty string both when there is no agent and when the agent reports null.
+    private static String readChannel() {
+        final SwitchHolder holder = AnalyticsFacade.getAgent();
+        final String channel = holder == null ? "" : holder.getChannel();
+        return channel == null ? "" : channel;
     }
 
     /**
